Approving a leave request sends every leave period it is given as an update, even when the approver has changed nothing. A plain approval with the requested periods attached therefore looks the same to the API as one where the approver edited the hours. Callers should be able to supply the periods as they were originally requested, and an approval whose periods match them should go out with no updated periods. If anything differs, the full list should still be sent. Calls that do not supply the requested periods must behave exactly as they do today.

approveLeaveRequest builds an ApproveLeaveRequestEntity whose updatedLeavePeriods field has only two outcomes today. If leavePeriods is null, the field is null. If leavePeriods is any list, every element becomes a LeavePeriodEntity and the whole list is sent. The field name says "updated", but nothing in the mapping checks whether an update took place, so the distinction rests entirely on whether the caller passed a list.

That is awkward for an approval screen that keeps the periods in editable state. Such a screen probably holds a filled list from the start, and it would have to remember by itself whether the approver touched it. The repository is a better home for the check, because it alone decides which values of a LeavePeriod reach the API and in what unit. It lacks one input, though: the periods as they were requested. getLeaveDetails already returns leave periods to the approval flow, so a caller should probably have them at hand.

I will add an optional last parameter, requestedLeavePeriods, which defaults to null. The existing caller passes the organisation id, the request id and the periods by position, so it still compiles and gets the same request as before. It benefits only once it also hands over the requested periods. Having the repository fetch the details itself before each approval would avoid the new parameter, but it would add a network call and a new way for an approval to fail. It would also compare against the server's current state instead of what the approver was looking at.

When the two lists match, I send null and not an empty list. Null is what the request already carries when no periods are given, so the API receives nothing new. An empty list is a different value, and it could be read as removing all periods. When the lists differ, I send the complete list and not just the changed periods. Today's request is always complete, and whether the API would merge a partial list is unknown from here.

Take a request with one period of 7.5 hours that the approver leaves alone. Under the present lines, updatedLeavePeriods holds one entity with leaveDurationMillis of 27,000,000. Under the new lines, with the same period supplied as requestedLeavePeriods, the field is null. If the approver cuts the period to 4 hours, the lists differ and one entity with 14,400,000 is sent, just as it is now. If requestedLeavePeriods is left out, the 7.5 hour period is sent as 27,000,000, also as now.

For the comparison I use the three values that go into a LeavePeriodEntity: periodDescription, calendarSequenceNumber and the duration in milliseconds. Comparing LeavePeriod objects directly would depend on how that class defines equality, and it could treat a difference as an edit although the request never carries it. Converting the durations first means that a difference below one millisecond does not count, which is right because toMillis drops it anyway.

The sizes have to be compared before the elements, because zip stops at the shorter list. Without that check, dropping the last of two periods would pass as unchanged. Two empty lists match and give null, while an empty list against a filled one is a difference and is sent as an empty list. Order matters too: a reordered list counts as edited and is sent in full. That errs on the side of today's behaviour and avoids assuming that sequence numbers are unique.

The comment at the top of the file says that null is sent when no periods are given, which will no longer be the only case, so it needs the second condition. The function's own comment should explain both lists. Tests should capture the request and pin down null for matching lists, the full list for a changed duration, description or sequence number, the full list when a period is missing, and the unchanged request when requestedLeavePeriods is omitted.

@@ -2,8 +2,9 @@
  * Sends leave approval decisions and reads leave details for approval through LeaveApi, converting
  * between domain models and API entities. Approval sends an optional list of edited leave periods
  * with each duration in milliseconds, so 7.5 hours becomes 27,000,000; it sends null when no
- * periods are given. Decline sends only the reason text. Both return the API response converted to
- * LeaveDetails, and getLeaveDetails builds a LeaveDetailsForApproval from the details entity.
+ * periods are given, or when they match the requested periods that the caller passes along. Decline
+ * sends only the reason text. Both return the API response converted to LeaveDetails, and
+ * getLeaveDetails builds a LeaveDetailsForApproval from the details entity.
  */
 package app.data
 
@@ -33,23 +34,31 @@
 
     /**
      * Approve a leave request
+     *
+     * [leavePeriods] are the periods as the approver leaves them, or null to send none.
+     * [requestedLeavePeriods] are the periods as they were requested. When both lists hold the same
+     * values, the approval goes out without periods, as if [leavePeriods] were null. When
+     * [requestedLeavePeriods] is null, nothing is compared and any given periods are sent.
      */
     suspend fun approveLeaveRequest(
         organisationId: String,
         leaveRequestId: String,
         leavePeriods: List<LeavePeriod>?,
+        requestedLeavePeriods: List<LeavePeriod>? = null,
     ): LeaveDetails = remoteSource
         .approveLeaveRequest(
             orgId = organisationId,
             leaveRequestId = leaveRequestId,
             request = ApproveLeaveRequestEntity(
-                updatedLeavePeriods = leavePeriods?.map { period ->
-                    LeavePeriodEntity(
-                        periodDescription = period.periodDescription,
-                        calendarSequenceNumber = period.calendarSequenceNumber,
-                        leaveDurationMillis = period.leaveDuration.toMillis(),
-                    )
-                },
+                updatedLeavePeriods = leavePeriods
+                    ?.takeUnless { requestedLeavePeriods != null && it.hasSameValuesAs(requestedLeavePeriods) }
+                    ?.map { period ->
+                        LeavePeriodEntity(
+                            periodDescription = period.periodDescription,
+                            calendarSequenceNumber = period.calendarSequenceNumber,
+                            leaveDurationMillis = period.leaveDuration.toMillis(),
+                        )
+                    },
             ),
         ).toDomainModel()
 
@@ -98,4 +107,15 @@
            )
         }
    }
+
+    /**
+     * Whether both lists hold the same periods in the same order, judged by the three values that an
+     * approval sends. Durations are compared in milliseconds, so a smaller difference is no edit.
+     */
+    private fun List<LeavePeriod>.hasSameValuesAs(other: List<LeavePeriod>): Boolean =
+        size == other.size && zip(other).all { (edited, requested) ->
+            edited.periodDescription == requested.periodDescription &&
+                edited.calendarSequenceNumber == requested.calendarSequenceNumber &&
+                edited.leaveDuration.toMillis() == requested.leaveDuration.toMillis()
+        }
 }
